When a token refresh fails with a network error, a new refresh is queued even if an earlier one is still waiting. A burst of failures therefore leaves several copies of the same refresh in the queue. Each copy repeats the work just when the network is poor, and all but the last disagree with the recorded expiry time. After a network failure, only the newest refresh should be waiting, even if it runs later than the one it replaces. The retry path should also avoid needless repeated reads of the refresher. Backoff steps, the expiry calculation and log texts must stay as they are.

On a FirebaseNetworkException, the kind 1 branch takes the TokenRefresher out of the DispatchTask, works out the next delay, stores it with a matching expiresAt, and posts refreshTask on the refresher's handler. It never checks or clears what that handler already holds. A handler accepts the same runnable any number of times, so every failure that arrives while a refresh is waiting adds one more run. The expensive part of this path is those extra runs, because each one probably starts a token request. The arithmetic around them costs very little.

Suppose delaySeconds is 0 and a failure arrives at clock time 1000000 ms. The present lines choose 30 seconds, set expiresAt to 1030000 and post the refresh. A second failure at 1005000 finds 30, doubles it to 60, sets expiresAt to 1065000 and posts again. Two refreshes are now waiting, due at about 1030000 and 1065000, while expiresAt describes only the second. If the network is still down, each of them can probably fail and come back through this branch, so the duplicates sustain themselves. With the new lines, the second failure first drops the refresh due at 1030000, and only the one due at 1065000 remains.

I clear the queue with removeCallbacks for refreshTask immediately before postDelayed. The alternative is to skip the new post when a refresh is already waiting, but then delaySeconds and expiresAt would move on without the queue following them, unless I skipped those updates too. That would weaken the backoff during a burst. Replacing the waiting refresh keeps the three in step: the stored delay, the stored expiry and the single queued run all come from the latest failure. removeCallbacks only affects runs that have not started, so a refresh already in progress is left alone.

The visible consequence is timing. In the example, the next attempt comes at about 1065000 and no longer at 1030000. I accept that, because a second network error is a reason to wait longer, and the stored expiresAt already says so. The removal also covers a refreshTask that other code has posted on the same handler. That is probably the regular refresh, and an attempt after the backoff delay takes its place, but it is worth checking that nothing else relies on that runnable staying queued. If two failures were handled on different threads at once, both could still post. These callbacks probably arrive one after another, so I add no lock.

While I am in this branch, I also cut the repeated property reads. The present code can read delaySeconds three times, counting the read for the post, and it reads expiresAt back just to log it. The new code passes delaySeconds once to a small private function, nextRetryDelay, and keeps the delay in milliseconds and the expiry in locals. The same millisecond value feeds both expiresAt and postDelayed, so they agree without a comment having to explain why. This saving is small, and I would not make the change for it alone.

The backoff rule must come out identical. nextRetryDelay still selects on the Int conversion, as the present comparisons do: 30, 60, 120, 240 and 480 double, 960 stays 960, and anything else gives 30. So 120 gives 240 before and after, and 45 gives 30 before and after. The order also holds, with both properties stored before the log call and the post coming last. The header comment needs a few words, since kind 1 now replaces a waiting refresh as well as scheduling one.

A test should send two network failures in a row to one refresher and check that exactly one refreshTask is pending, with the delay of the second failure. It should also step delaySeconds from 0 up to 960 and once more, to pin the sequence and the cap, and include 45 for the restart at 30. A failure of another type should leave a waiting refresh untouched, because the removal sits inside the network error check.

@@ -1,7 +1,8 @@
 /*
  * Handles a task failure according to kind. Kind 0 resumes a waiting location coroutine with null.
- * Kind 1 reschedules a token refresh with a doubling backoff after a network error. Any other kind
- * wraps the failure as a StorageException on a TaskCompletionSource.
+ * Kind 1 reschedules a token refresh with a doubling backoff after a network error, replacing any
+ * refresh that is still waiting. Any other kind wraps the failure as a StorageException on a
+ * TaskCompletionSource.
  */
 package app.location
 
@@ -31,23 +32,18 @@
                 if (exception is FirebaseNetworkException) {
                     TokenRefresher.logger.log("Failure to refresh token; scheduling refresh after failure")
                     val refresher = ((this.target) as DispatchTask).firstArg as TokenRefresher
-                    // Doubles the delay from 30 up to 960 seconds; any other value starts over at 30.
-                    val delaySeconds = refresher.delaySeconds.toInt()
-                    // For example, 120 becomes 240, and expiresAt becomes now plus 240000 ms. 960
-                    // stays 960. 0 or 45 restart at 30.
-                    val retryDelay = if (delaySeconds == 30 || delaySeconds == 60 || delaySeconds == 120 || delaySeconds == 240 || delaySeconds == 480) {
-                        2 * refresher.delaySeconds
-                    } else if (delaySeconds == 960) {
-                        960L
-                    } else {
-                        30L
-                    }
+                    val retryDelay = nextRetryDelay(refresher.delaySeconds)
+                    val retryDelayMillis = retryDelay * 1000L
+                    val expiresAt = System.currentTimeMillis() + retryDelayMillis
                     refresher.delaySeconds = retryDelay
-                    refresher.expiresAt = System.currentTimeMillis() + (retryDelay * 1000L)
-                    TokenRefresher.logger.log(k_2.j(refresher.expiresAt, "Scheduling refresh for "))
-                    // delaySeconds was just set to retryDelay, so the posted delay matches
-                    // expiresAt.
-                    refresher.handler.postDelayed(refresher.refreshTask, refresher.delaySeconds * 1000L)
+                    refresher.expiresAt = expiresAt
+                    TokenRefresher.logger.log(k_2.j(expiresAt, "Scheduling refresh for "))
+                    // A refresh still waiting from an earlier failure is dropped, so a burst of
+                    // failures leads to one refresh, and that one matches expiresAt.
+                    val handler = refresher.handler
+                    val refreshTask = refresher.refreshTask
+                    handler.removeCallbacks(refreshTask)
+                    handler.postDelayed(refreshTask, retryDelayMillis)
                 }
             }
             else -> {
@@ -58,4 +54,14 @@
             }
         }
     }
+
+    // Doubles the delay from 30 up to 960 seconds; any other value starts over at 30. For example,
+    // 120 becomes 240, 960 stays 960, and 0 or 45 restart at 30.
+    private fun nextRetryDelay(delaySeconds: Long): Long {
+        return when (delaySeconds.toInt()) {
+            30, 60, 120, 240, 480 -> 2 * delaySeconds
+            960 -> 960L
+            else -> 30L
+        }
+    }
 }
